In the pool code information dialog bean, the selected type and the loaded order data can drift apart. Picking another type records the new choice first. If the fetch then fails, the earlier type's order data stays in place under the new type's name. A type string that matches no list entry has the same effect. Someone reading codes from this dialog could take them for the wrong resource. The reported type should always be the one whose data was last fetched. A failed fetch or an unknown string should leave both selection and data as they were.

The bean holds two things that only make sense together: the type the user has picked and the order bean loaded for that type. Today setCODType stores the string it receives as its very first act, and only then works out which pair of numbers to fetch with. The fetch runs in a helper that catches every exception, prints it and returns normally. So the stored type moves unconditionally, while the order bean moves only if the fetch works.

Take the default state, where the type is "System Pool Membership" and the data came from the pair (10, 0). The user picks "System Pool Memory", which leads to a fetch with (11, 2), and suppose getCodOrderInfoDataBean on the CodObject throws. Under the present lines getCODType now answers "System Pool Memory", but the order bean is still the membership one. Nothing in the bean records that the two disagree. With the new lines the assignment to selectedType is never reached, so getCODType still answers "System Pool Membership" and the data it describes is the data that is held.

The second route to the same state is a string that matches none of the three entries. With "system pool memory" in lower case, today's chain of equals calls falls through every branch, no fetch happens, and yet the type has already become that string. The existing comment on the setter even documents this. Under the new lines the lookup returns null, a trace line says which type is kept, and both halves stay put. A null argument behaves the same way, because the comparison is made on the label and not on the argument; today it would leave getCODType returning null.

The cause is that selection and data are written in different places. The simplest cure is to write them in one place, after the fetch has succeeded. I move the assignment into the helper, directly after the order bean has come back and before setOrderbean. From then on there is no path that changes one and skips the other on account of a failed fetch.

I consider having the helper return a boolean and letting setCODType assign the type on true. That goes wrong in one case: setCodeInfoBean also runs inside the try block, after the order bean has been installed. If it throws, a false result would leave the old type next to the new order bean, which is the same fault in reverse. Assigning between the fetch and the install avoids that, and it also means the type is already in place when setOrderbean and setCodeInfoBean run, as it is today.

Another option is to remember the previous type and put it back in the catch block. That needs the previous order bean to be restored too, for the case just described, and it leaves a moment in which the state is wrong. Clearing the order bean on failure would be honest as well, but the user would lose good data because of a failed look at another type, and I would have to check how the base class copes with an empty bean.

For the helper to assign the type, it has to know the type and not merely two integers. At present the knowledge is spread out: the labels are three string fields, the list is filled in the constructor, the pairs sit in the branches of the setter, and the default pair (10, 0) is written a second time in the constructor. A comment is what ties the default label to the default pair. I gather all this into a small private enum whose entries carry the label and both numbers.

With that enum, the list is filled by looping over its values, the setter finds its entry by label, and the constructor loads whatever selectedType starts as. The default label and the default pair can no longer be altered separately. Holding the selection as an enum constant also rules out a stored type that has no entry at all. The price is that entry order now matters, since it decides the order of the list, so I declare membership, processor, memory, which is the order the constructor adds them in now, and say so in the comment.

The labels and the numbers themselves stay exactly as they are: (10, 0) for membership, (11, 1) for processor and (11, 2) for memory. The labels double as list values and lookup keys, so altering one would alter what the page submits. The numbers go to the client and are not mine to reinterpret; I name them only after the parameters the helper already has.

Picking the type that is already selected still triggers a fetch. I keep that on purpose, because it gives the user a way to try again after a failure. It matters most when the very first load in the constructor fails: the bean is then on membership with no order data, construction still completes, and choosing membership again asks the client once more.

Outwardly, the public methods keep their names and signatures. The tasklet builds the bean from its client object and nothing more, and that constructor call is unaffected. What a caller can notice is that getCODType after setCODType may return the earlier type, namely when the fetch failed or the string was unknown. The page probably reads the type back when it redraws, which would show the user that the choice did not take; that still has to be checked in the dialog itself.

I leave the swallowing of exceptions alone. Showing a message to the user would be a sensible next step, but it needs a text and a decision about where it appears, and it is separate from keeping the state consistent. The printed trace in the catch block stays, now with the label in it beside the two numbers.

A test should use a stub client whose CodObject can be told to throw. It should pin down that a successful pick of each label fetches with its own pair and is then reported by getCODType, that a throwing fetch leaves both the type and the order bean from before, and that an unknown string and null do the same without any fetch. It should also check that the list comes out as membership, processor, memory, and that a constructor whose first fetch throws still yields a bean reporting "System Pool Membership".

@@ -2,7 +2,8 @@
  * Backs the pool Capacity on Demand code information dialog for one managed system. The
  * constructor reads the system's user-defined name, builds the dialog title and a three-entry type
  * list, and loads order data for the default membership type. setCODType reloads order data from
- * the client's CodObject whenever the user picks another type, and prepare sets the dialog caption
+ * the client's CodObject whenever the user picks another type and moves the selection only once
+ * that data has been fetched, and prepare sets the dialog caption
  * and refreshes the displayed code info from whatever order bean is current.
  */
 package com.ibm.hmc.ui.sys.cod.pool;
@@ -23,13 +24,41 @@
   public static final String COD_SHOW_CODE_POOL_COD = "COD_SHOW_CODE_POOL_COD"; //$NON-NLS-1$
 
   /**
-   * These three strings serve as both the value and the display text of the type list entries and
-   * as the keys that setCODType compares against, so changing one changes both the UI and the
-   * match.
+   * The types offered in the dialog, in the order in which the type list shows them. The label is
+   * the value and the display text of the list entry and also the key that setCODType looks up, so
+   * changing one changes both the UI and the match. The two numbers are what the client's
+   * CodObject is asked for when the type is loaded.
    */
-  private String SYSTEM_POOL_MEMBERSHIP = "System Pool Membership";
-  private String SYSTEM_POOL_MEMORY = "System Pool Memory";
-  private String SYSTEM_POOL_PROCESSOR = "System Pool Processor";
+  private enum PoolCodeType
+  {
+    MEMBERSHIP("System Pool Membership", 10, 0),
+    PROCESSOR("System Pool Processor", 11, 1),
+    MEMORY("System Pool Memory", 11, 2);
+
+    private final String label;
+    private final int codType;
+    private final int resType;
+
+    private PoolCodeType(String label, int codType, int resType)
+    {
+      this.label = label;
+      this.codType = codType;
+      this.resType = resType;
+    }
+
+    /**
+     * Returns the type with exactly this label, or null if there is none.
+     */
+    static PoolCodeType fromLabel(String label)
+    {
+      for (PoolCodeType type : values()) {
+        if (type.label.equals(label)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 
   private final String TRACE_MASKT = "CODPOOL";
 
@@ -37,10 +66,10 @@
 
   private String m_DialogTitle;
   /**
-   * The default matches the (10, 0) load done in the constructor, so the selected type and the
-   * loaded data agree before the user makes a choice.
+   * The initial value is the type that the constructor loads. Afterwards only loadOrderInfo
+   * changes it, together with the order bean, so the two always agree.
    */
-  private String codType = SYSTEM_POOL_MEMBERSHIP;
+  private PoolCodeType selectedType = PoolCodeType.MEMBERSHIP;
   private String cecName;
 
   private ArrayList<ValueDescriptor> types;
@@ -55,12 +84,12 @@
     m_sLeadInLabel = getMessage(COD_SHOW_CODE_POOL_COD); //lead-in label shown in the panel
     m_DialogTitle = getMessage(COD_SHOW_CODE_POOL_COD_TITLE) + " " + cecName; //dialog title, followed by the system name
     types = new ArrayList<ValueDescriptor>();
-    types.add(new ValueDescriptor(SYSTEM_POOL_MEMBERSHIP, SYSTEM_POOL_MEMBERSHIP));
-    types.add(new ValueDescriptor(SYSTEM_POOL_PROCESSOR, SYSTEM_POOL_PROCESSOR));
-    types.add(new ValueDescriptor(SYSTEM_POOL_MEMORY, SYSTEM_POOL_MEMORY));
+    for (PoolCodeType type : PoolCodeType.values()) {
+      types.add(new ValueDescriptor(type.label, type.label));
+    }
     // Loads data for the default type so the bean has order info before prepare runs; a failure is
     // caught inside the helper, so construction still completes.
-    getCodOrderInfoDataBean(10, 0);
+    loadOrderInfo(selectedType);
     System.out.println("[FNORD] CoDPoolCodeInfoPanelBean.getOrderBean(): "+getOrderbean());
   }
 
@@ -80,26 +109,23 @@
 
   public String getCODType()
   {
-    return codType;
+    return selectedType.label;
   }
 
   /**
-   * The new type is stored before the reload, so a string matching none of the three entries
-   * changes codType but keeps the previously loaded order bean; for example "System Pool Memory"
-   * loads with the pair (11, 2).
+   * Loads the order data of the type with this label and selects the type once the data has been
+   * fetched. If the fetch fails, or no type has this label, the selected type and its order data
+   * both stay as they were. Picking the selected type again reloads its data.
    */
   public void setCODType(String codType)
   {
-    this.codType = codType;
     System.out.println("[FNORD] CoDPoolCodeInfoPanelBean.setCODType("+codType+")");
-    if (SYSTEM_POOL_MEMBERSHIP.equals(codType)) {
-      getCodOrderInfoDataBean(10, 0);
+    PoolCodeType requestedType = PoolCodeType.fromLabel(codType);
+    if (requestedType == null) {
+      System.out.println("[FNORD] CoDPoolCodeInfoPanelBean.setCODType() unknown type, keeping "+selectedType.label);
     }
-    else if (SYSTEM_POOL_MEMORY.equals(codType)) {
-      getCodOrderInfoDataBean(11, 2);
-    }
-    else if (SYSTEM_POOL_PROCESSOR.equals(codType)) {
-      getCodOrderInfoDataBean(11, 1);
+    else {
+      loadOrderInfo(requestedType);
     }
     System.out.println("[FNORD] CoDPoolCodeInfoPanelBean.setCODType("+codType+") complete");
   }
@@ -110,23 +136,26 @@
     return types.toArray(new ValueDescriptor[types.size()]);
   }
   /**
-   * Fetches the order bean from the client's CodObject, installs it and refreshes the code info;
-   * any exception is printed and swallowed, leaving the earlier order bean in place.
+   * Fetches the order bean for the given type from the client's CodObject, then selects the type,
+   * installs the bean and refreshes the code info. Any exception is printed and swallowed; when
+   * the fetch itself fails, the earlier type and order bean both stay in place.
    */
-  private void getCodOrderInfoDataBean(int codType, int resType)
+  private void loadOrderInfo(PoolCodeType type)
   {
     try
     {
       CodObject codObj = m_cecClient.getCodObject();
-      PICodOrderInfoDataBean obean = codObj.getCodOrderInfoDataBean(codType, resType);
+      PICodOrderInfoDataBean obean = codObj.getCodOrderInfoDataBean(type.codType, type.resType);
 
+      // Select only now that the data is here, so a failed fetch cannot relabel the old data.
+      selectedType = type;
       setOrderbean(obean);
       setCodeInfoBean();
     }
     catch (Exception e)
     {
-System.out.println("[FNORD] CoDPoolCodeInfoPanelBean.getCodOrderInfoDataBean("+codType+","+resType+") caught exception!");
-e.printStackTrace();
+      System.out.println("[FNORD] CoDPoolCodeInfoPanelBean.loadOrderInfo("+type.label+": "+type.codType+","+type.resType+") caught exception!");
+      e.printStackTrace();
     }
 
   }
